A location search for flyers always gathers every page before it reports back. A caller that needs only the first few flyers, or only the address details sent with every page, still waits for the whole download.

Let a caller state the most flyers it wants before searching. Once that many are held, no further page should be requested, and the flyer list and thumbnail list should both stop at that number. The caller should also be able to tell whether flyers may have been left out. Without a limit, results, request order and the reported total must stay as they are.

The paging decision sits at the end of onResponse. After each page is merged, the code compares mAvailable with mReturned, and if available is larger and the page had any items, it calls getContinue. Nothing in that condition concerns what the caller wants. The only ways to finish are to run out of flyers, to get an empty page, or to fail.

The existing comment gives a handy example: 45 flyers available at 20 per page makes the returned total go 20, 40, 45, so three requests run before endAPI is called. A caller that shows a short strip of ten flyers pays for all three. So does one that only wants mAddress or mZipCode, which are already assigned from the first page. I know that the area screen in this program runs the location search and then reads the zip code from the result, so this waste is a realistic one.

What is missing is therefore an upper bound on the number of flyers collected, checked at the place where the next request is decided. I put it on the instance as setMaxChirashiCount, called before a search. A further argument on a search method would have to be repeated on each method that searches, whereas both kinds of search end up in the same onResponse. A setter also leaves every present call compiling and behaving as it does now.

The limit could count pages instead of flyers. That would be easier to compare, but it says little to a caller, because the page length is the server's choice. Counting mReturned has a different flaw: it is the server's tally, and it need not equal the number of flyers kept when some are filtered out. What the caller receives is mChirashiList, so its size is the honest thing to measure. A caller asking for ten then gets ten whenever that many suitable flyers exist, even if several pages have to be read to find them.

For the value that means no limit I use 0, under the public name NO_LIMIT. The neighbouring mCategoryId field already treats 0 as switched off, so this follows a convention the class has. A negative number has no sensible meaning of its own, so the setter folds it into NO_LIMIT with Math.max and the Javadoc says so.

Stopping the requests is not enough, because a page can overshoot. With a limit of 30 in the same example, page one leaves 20 flyers in the list and page two brings 20 more. The present addAll calls would make 40. The merge moves into mergeTempLists, which works out the room left, 10 here, and copies only that many. It cuts mTempChirashiList and mTempThumbList at the same index, because the thumbnails are matched to flyers by position and a longer thumbnail list would break that pairing.

After page two in that example mReturned is 40 and mAvailable is 45, so a next page exists, but isLimitReached is true because the list holds 30. The else branch runs and endAPI receives this object after two requests. With a limit of 1, one request is made and one flyer is kept, while the address and zip code are set just as before. With no limit, count stays at the full page size, isLimitReached is false, and the three requests and 45 flyers come out as they do today.

A shortened list raises a question the caller cannot otherwise answer: is this everything, or is there more to offer? Comparing getAvailable with the list size would be a poor guide, since filtering can make those two differ even when every page was read. So I record the answer in mHasMoreChirashi and expose it through hasMoreChirashi.

That flag needs two sources. One is a page that was cut, the other is a page that was never requested. Take a limit of 42: the third page brings 5 flyers, there is room for 2, and mReturned reaches 45, so no next page remains, yet three flyers were dropped. Looking only at the paging condition would give false there. Take a limit of 20 instead: the first page fits exactly and nothing is cut, but 25 flyers were never fetched. Looking only at the cut would give false there. Joining both with an or gives true in each case, and a limit of 45 correctly gives false.

The flag is deliberately worded as "may" in its documentation. When it is true because of an unread page, I cannot know whether the flyers on that page would survive the filters. Finding out would cost the very request the limit exists to avoid. For an unlimited search that finishes normally it is always false, because endAPI is reached only when there is no next page, and without a limit nothing is cut.

I keep getAvailable as it is. Its value comes from the server's count, and a caller may well print it as a total beside a short list. Lowering it to the limit would lose that information and make the paging comparison wrong, since that same field is tested against mReturned. I do add a remark to its comment that it can now exceed the size of the list because of a limit.

The guard on mAvailable stays too: when the latest page reports none available, its items are still left out. The if around the new call means mergeTempLists is not called then, so nothing counts as cut. The room calculation is clamped at zero, which matters if someone lowers the limit on an instance whose list is already longer. Since the list is created only when null and mReturned keeps adding up, an instance reused for another search carries its earlier flyers along, and they count towards the limit. I state that in the setter's Javadoc and do not change how reuse works. Direct parsing through jsonToArray does not pass through onResponse's merge, so the limit concerns searches only, and the Javadoc says that as well.

Tests should feed onResponse a fake sequence of 20, 20 and 5 flyers with 45 available, and check the number of requests, both list sizes and hasMoreChirashi. No limit and a limit of 45 should both give three requests, 45 flyers and false. A limit of 30 should give two requests, 30 flyers and true, 42 should give three requests and true, and 20 should give one request and true. A negative limit should match no limit, and getAvailable should be 45 throughout. One more case, where filtering leaves a first page empty but its raw size is above zero, should confirm that paging goes on until enough kept flyers are found.

@@ -3,9 +3,9 @@
  * into Content objects, and gathers every page of results for an APIChirashiPostHolder. Each
  * response is first parsed into the mTemp* fields, either in apiBaseDidLoad or from the disk cache
  * in useApiCache. onResponse then merges those fields into the running totals and lists. It
- * requests the next page while the running returned count is below the available count and the
- * last page had items. Otherwise it calls endAPI with this object, or with null when the request
- * or parsing failed.
+ * requests the next page while the running returned count is below the available count, the last
+ * page had items and the limit given to setMaxChirashiCount, if any, is not yet reached.
+ * Otherwise it calls endAPI with this object, or with null when the request or parsing failed.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -114,6 +114,11 @@
     public static final String TICKER_NEW = "new";
 
     /**
+     * Value for setMaxChirashiCount that gathers every page; this is the initial setting.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Static, so it is shared by all instances; each constructor call with a non-null context
      * replaces it.
      */
@@ -177,6 +182,17 @@
      * 0 disables the category filter in getShop.
      */
     private int mCategoryId;
+
+    /**
+     * Largest size mChirashiList may grow to during a search; NO_LIMIT gathers every page.
+     */
+    private int mMaxChirashiCount = NO_LIMIT;
+
+    /**
+     * Updated after every merged page: true when flyers of that page were cut off by the limit,
+     * or when the server still has a page that was not merged yet.
+     */
+    private boolean mHasMoreChirashi = false;
 
     /**
      * APIへのリクエストURL
@@ -208,6 +224,20 @@
      * Receives endAPI; it is replaced by each search call, so only the latest caller is notified.
      */
     private APIChirashiPostHolder mAPIChirashiPostHolder;
+
+    /**
+     * 収集するチラシの最大件数を設定します。検索を始める前に呼び出してください。
+     *
+     * The limit counts the flyers that are kept, not the ones the server returned, so pages whose
+     * flyers were filtered out do not use it up. Once it is reached no further page is requested.
+     * Flyers gathered by an earlier search on the same instance count towards it as well.
+     * jsonToArray does not search and ignores the limit.
+     *
+     * @param maxCount 最大件数。NO_LIMITまたは負の値の場合は制限なし
+     */
+    public void setMaxChirashiCount(int maxCount) {
+        mMaxChirashiCount = Math.max(NO_LIMIT, maxCount);
+    }
 
     /**
      * 位置情報からの検索
@@ -599,9 +629,9 @@
         }
 
         // When the latest page reports no available flyers, its items are left out of the lists.
+        boolean cutByLimit = false;
         if (mAvailable > 0) {
-            mChirashiList.addAll(mTempChirashiList);
-            mThumbList.addAll(mTempThumbList);
+            cutByLimit = mergeTempLists();
         }
 
         // Clearing the temporary lists keeps them from being merged a second time.
@@ -610,7 +640,14 @@
 
         // Example: with available 45 and 20 items per page, the returned total goes 20, 40, 45;
         // pages 2 and 3 are fetched and endAPI is called after page 3.
-        if (mAvailable > mReturned && mTempContentSize > 0) {
+        boolean hasNextPage = mAvailable > mReturned && mTempContentSize > 0;
+
+        // Both parts are needed: a limit of 42 cuts the last page although no page follows, and
+        // a limit of 20 cuts nothing although two pages are never fetched.
+        mHasMoreChirashi = cutByLimit || hasNextPage;
+
+        // With a limit of 30 the same example ends after page 2, holding 30 flyers.
+        if (hasNextPage && !isLimitReached()) {
             // 次の処理へ
             try {
                 getContinue();
@@ -622,6 +659,37 @@
             if (mAPIChirashiPostHolder != null)
                 mAPIChirashiPostHolder.endAPI(this);
         }
+    }
+
+    /**
+     * Appends the latest page to mChirashiList and mThumbList, as far as the limit allows.
+     *
+     * @return 最大件数の制限により追加されなかったチラシがある場合はtrue
+     */
+    private boolean mergeTempLists() {
+        int pageSize = mTempChirashiList.size();
+        int count = pageSize;
+        if (mMaxChirashiCount != NO_LIMIT) {
+            // Clamped to 0, since the limit may have been lowered below the current list size.
+            int room = Math.max(0, mMaxChirashiCount - mChirashiList.size());
+            count = Math.min(pageSize, room);
+        }
+
+        // Both lists are cut at the same index, so each thumbnail keeps the position of its
+        // flyer.
+        mChirashiList.addAll(mTempChirashiList.subList(0, count));
+        mThumbList.addAll(mTempThumbList.subList(0, count));
+        return count < pageSize;
+    }
+
+    /**
+     * 最大件数まで収集済みかどうかを返します。
+     *
+     * @return 収集済みの場合はtrue。制限なしの場合は常にfalse
+     */
+    private boolean isLimitReached() {
+        return mMaxChirashiCount != NO_LIMIT
+                && mChirashiList.size() >= mMaxChirashiCount;
     }
 
     private void getContinue() throws MalformedURLException {
@@ -637,10 +705,22 @@
     /**
      * チラシ一覧を入手します。
      *
-     * @return チラシのArrayList
+     * @return チラシのArrayList。setMaxChirashiCountで設定した件数まで
      */
     public ArrayList<Content> getChirashiList() {
         return mChirashiList;
+    }
+
+    /**
+     * 最大件数の制限により、一覧に含まれていないチラシが残っている可能性があるかを返します。
+     *
+     * Pages that were not requested are not inspected, so their flyers might still have been
+     * filtered out. After a search without a limit this is always false.
+     *
+     * @return 残っている可能性がある場合はtrue
+     */
+    public boolean hasMoreChirashi() {
+        return mHasMoreChirashi;
     }
 
     /**
@@ -679,7 +759,8 @@
      * @return 総件数
      */
     public int getAvailable() {
-        // This is the latest page's count after flyers with no shops were subtracted.
+        // This is the latest page's count after flyers with no shops were subtracted. A limit set
+        // with setMaxChirashiCount does not lower it, so it can exceed the size of the list.
         return mAvailable;
     }
 
